An upload that ends in an error is tried only once. The stored record stays behind, its in-flight mark is cleared, and whoever started the upload hears nothing, because `onFailure` is never called. The same silence follows when nobody is logged in.

A short network drop should not be enough to abandon an upload. Failed uploads should be tried again a few times with growing pauses, staying marked as in flight and always sending the payload stored for that record. When an upload finally ends without a response, keep the record, clear the mark and call `onFailure`.

The error callback passed to `UserRepository.request` does two things today: it logs the tag and removes the id from `CloudUploadManager.uploadingIds`. The record is kept, which is right, but this object makes no further effort. A connection that drops for a few seconds therefore has the same effect as a server that is down all day. Some other part of the program probably picks up leftover records later, but how soon that happens still has to be checked.

The second gap is `onFailure`. It is a public property taking an `Exception`, yet neither the error callback nor the branch for a logged-out user calls it. A caller who sets it would reasonably expect to learn that the upload went nowhere. Workout data goes through `insertAndUpload` and step counts through `requestRandomDelay`; both paths end in `requestInternal`, so both have the same silence, and one remedy there covers them.

I want the retry to start from the error callback. A loop inside `requestInternal` looks simpler, but it would need to know that `UserRepository.request` returns only after its callbacks have run, and I would be inferring that. It would also make `insertAndUpload` suspend through every pause, so a caller that returns after one attempt today could be held for minutes. Launching the next attempt in `GlobalScope` on `Dispatchers.IO` avoids both, and it is how `requestRandomDelay` already waits.

The in-flight mark has to stay while a retry is pending. If it were cleared between attempts, anything that resends unmarked records could pick up the same row, and the server might receive the payload twice. So the error callback no longer removes the id directly. Removal on failure moves to a single helper, `giveUp`, which also logs the reason and invokes `onFailure` with an `IOException` carrying it. It does not touch the database, so the record survives as it does now.

The number of attempts needs a firm limit, since an endless retry would hold the mark for as long as the process lives. I settle on four attempts in all. The base pause is 30 seconds and doubles each time, giving 30, 60 and 120 seconds, and a random extra of less than the base is added. The extra matters because devices that fail together during a server outage would otherwise return together; `requestRandomDelay` already spreads its requests in a similar spirit.

Take an upload with id 7 whose first request errors and whose second would succeed. Under the present lines the error callback removes 7 from `uploadingIds` and that is the end of it: the row remains and no callback fires. Under the new lines attempt is 1, which is below `MAX_ATTEMPTS`, so 7 stays marked, a pause of at least 30 and less than 60 seconds follows, and `requestInternal` runs with attempt 2. Its success goes through the usual success callback.

Now take id 8, where every request errors. Today there is one request and silence. With the new lines the attempts run as 1, 2, 3 and 4. After the fourth, `attempt >= MAX_ATTEMPTS` holds, the id is removed, and `onFailure` receives an exception saying it gave up after 4 attempts. The pauses add up to at least 210 and less than 420 seconds, not counting the requests themselves, so the mark is held longer than today but for a bounded time.

Waiting between attempts exposes another weakness. The request lambda reads the `requestBody` property when it runs, not when the record is inserted. If `prepareBody` is called again on the same object during a wait, the later send carries the new payload under the old record's id, and success then deletes a record whose own content was never sent. This can already happen during the delay in `requestRandomDelay`, and retries would widen the window. I therefore tie the id and the body together in a small `PendingUpload` made at insertion, and the lambda reads the body from there.

That also removes a duplication. `insertAndUpload` and `requestRandomDelay` each insert the record, mark the id and log the same line. With the body to capture as well, a shared `insertPending` is the natural place for all four steps. The fallback stays as it is: without `prepareBody` the stored text is `{}` and the body is null. Changing what gets stored or sent in that case is a separate question.

The login check sits at the top of `requestInternal`, so every attempt passes through it. If the user logs out during a pause, the next attempt finds nobody logged in, stops at once and reports through `onFailure`, with no further retries. Someone who is logged out from the start gets the same report at the first attempt. Trying again there would be pointless, because a short pause is unlikely to bring a login.

Callers can notice a few things. `onFailure` now fires, so any existing handler that has been dormant needs a look. After a retry, either callback may arrive once `insertAndUpload` has already returned, probably on an IO thread, so a handler that touches views has to switch threads itself. A caller that never sets `onFailure` sees only the extra attempts. The opening comment says every outcome clears the mark, which would mislead once an error can lead to another attempt, so it has to describe the retries.

A test should pin the number of sends and the state of the mark at each stage. With a request that always errors, I would expect four sends, the id present until the last one, the record still stored and exactly one `onFailure`. With one error followed by success, `onSuccess` should fire once and `onFailure` not at all. Logging out between attempts should end in one `onFailure` with no further send. Finally, calling `prepareBody` again during a pause should leave the retried body equal to the first payload. Virtual time would need an injectable dispatcher, which I leave for later.

@@ -2,8 +2,9 @@
  * Stores a JSON payload as a tagged database record, sends it to the server, and deletes the
  * record once a response arrives. prepareBody must run first, because it fills both the JSON and
  * the request body. Each upload path inserts a record and marks its id in
- * CloudUploadManager.uploadingIds while the request is in flight. Every outcome then clears that
- * mark.
+ * CloudUploadManager.uploadingIds while the request is in flight. A request that ends in an error
+ * is sent again a few times with growing pauses, and the mark stays during those pauses. The final
+ * outcome then clears it.
  */
 package com.transsion.common.utils
 
@@ -12,6 +13,7 @@
 import com.transsion.common.api.UserRepository
 import com.transsion.common.db.HealthDataBase
 import com.transsion.common.db.entity.CloudUploadEntity
+import java.io.IOException
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -35,27 +37,38 @@
     }
 
     var onSuccess: ((Any?) -> Unit)? = null
+    /**
+     * Called once when an upload ends without a response: nobody is logged in, or the last attempt
+     * failed. After a retry it may run later than the return of insertAndUpload.
+     */
     var onFailure: ((Exception) -> Unit)? = null
 
+    /** A stored record together with the body that was prepared for it. */
+    private class PendingUpload(val id: Long, val body: RequestBody?)
+
     suspend fun insertAndUpload() {
+        requestInternal(insertPending())
+    }
+
+    private fun insertPending(): PendingUpload {
         // When prepareBody was never called, the record stores "{}" while requestBody stays null.
         val jsonContent = json ?: "{}"
         val insertId = EntityInserter.insertRecord(tag, jsonContent)
         CloudUploadManager.uploadingIds.add(insertId)
         LogUtil.error("insert  $insertId,$tag")
-        requestInternal(insertId)
+        return PendingUpload(insertId, requestBody)
     }
 
-    private suspend fun requestInternal(insertId: Long) {
-        // When not logged in, the id leaves the in-flight set but the stored record is kept in the
-        // database.
+    private suspend fun requestInternal(upload: PendingUpload, attempt: Int = 1) {
+        val insertId = upload.id
+        // Checked before every attempt, because the user may log out during a pause.
         if (!PalmIDUtil.isPalmLoggedIn()) {
-            CloudUploadManager.uploadingIds.remove(insertId)
+            giveUp(upload, "not logged in, $tag not uploaded")
             return
         }
 
         UserRepository.request({
-            return@request UserRepository.sendRequest(tag, requestBody)
+            return@request UserRepository.sendRequest(tag, upload.body)
 
         }, { data ->
             HealthDataBase.getInstance().getPhoneHeartRateDao().deleteById(insertId.toInt())
@@ -72,30 +85,50 @@
         }, {
 
             LogUtil.debug("request error id= $tag")
-            // On error only the in-flight mark is cleared, so the stored record stays in the
-            // database.
-            CloudUploadManager.uploadingIds.remove(insertId)
+            retryOrGiveUp(upload, attempt)
         })
     }
 
+    /** Plans the next attempt after a failed one; the in-flight mark stays until it has run. */
+    private fun retryOrGiveUp(upload: PendingUpload, attempt: Int) {
+        if (attempt >= MAX_ATTEMPTS) {
+            giveUp(upload, "gave up on $tag after $attempt attempts")
+            return
+        }
+        // The pause doubles each time, and the random part keeps devices from retrying together.
+        val baseDelayMillis = FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+        val retryDelayMillis = baseDelayMillis + Random.nextLong(baseDelayMillis)
+        GlobalScope.launch(Dispatchers.IO) {
+            delay(retryDelayMillis)
+            requestInternal(upload, attempt + 1)
+        }
+    }
+
+    /** Clears the in-flight mark and reports the failure; the record stays in the database. */
+    private fun giveUp(upload: PendingUpload, reason: String) {
+        CloudUploadManager.uploadingIds.remove(upload.id)
+        LogUtil.debug(reason)
+        onFailure?.invoke(IOException(reason))
+    }
+
     fun requestRandomDelay() {
-        val jsonContent = json ?: "{}"
-
-        val insertId = EntityInserter.insertRecord(tag, jsonContent)
-        CloudUploadManager.uploadingIds.add(insertId)
-        LogUtil.error("insert  $insertId,$tag")
+        val upload = insertPending()
         // Launch a coroutine in the global scope
         GlobalScope.launch(Dispatchers.IO) {
             // Introduce a random delay of up to 30 minutes
             val randomDelayMillis = Random.nextInt(1800) * 1000L
             delay(randomDelayMillis)
             // Perform the network request
-            requestInternal(insertId)
+            requestInternal(upload)
         }
     }
 
 
     companion object EntityInserter {
+        // Counts the first request as well as the retries.
+        private const val MAX_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+
         /**
          * Returns the new row id from the DAO; that Long is later narrowed with toInt() before
          * deleteById.
